The transport controls tell scrub listeners that the user is dragging whenever the seek bar's progress changes, including when playback progress is pushed in through showProgress. Every playback tick therefore reaches each ScrubEventListener as onDragTo, so the rest of the player cannot tell real scrubbing apart from normal playback. Only changes the user makes on the seek bar should be reported as drags. Playback updates should still move the thumb, and the progress label should still follow it. Releasing a touch should still scrub to the thumb's position.

Today the seek bar's change listener handles every progress change the same way. onProgressChanged stores the value in lastProgress and then calls onDragTo on every entry in scrubEventListeners. It ignores its fromUser argument. The javadoc on showProgress even records the effect: a changed progress fires onProgressChanged with fromUser false, and that reaches scrub listeners as onDragTo. So whenever playback moves on and showProgress sets a new position, every listener hears that the user dragged the thumb there.

The cause is the missing check on fromUser. A ScrubEventListener gets onTouch, onDragTo, scrubTo and onRelease, which describe one gesture. A drag event with no touch before it and no release after it is noise at best. At worst it probably makes a listener treat playback as scrubbing, for example by refreshing a drag preview or the seek label on every tick. The isSeeking flag only stops playback updates while a drag is under way. It does nothing about the ordinary case where nobody is touching the bar.

Here is a worked example. A listener is registered and nobody touches the bar. showProgress is called with a position of 30,000 and a duration of 120,000. Today the thumb moves to 30,000 and the listener gets onDragTo(30000). With the fix the thumb still moves to 30,000, lastProgress becomes 30,000, and the listener hears nothing. If the user then drags the thumb to 45,000, the platform calls onProgressChanged with fromUser true. The listener gets onDragTo(45000), the same as today.

I want lastProgress to keep tracking every source, not only the user. onStopTrackingTouch reports lastProgress as the scrub target. If a user touches the thumb and lets go without moving it, no user progress change arrives at all. The target must then be where playback last put the thumb, and that stays true only if playback updates keep refreshing lastProgress. I also keep the label-follow step outside the new condition. The progress label should stay over the thumb whatever moved it, and tying it to fromUser would leave the label behind during playback whenever it is visible.

The code suggests another route: have showProgress set a flag around its setMax and setProgress calls and skip notifications while the flag is up. That duplicates what the platform already says through fromUser. It would also need care with the existing isSeeking flag. Checking fromUser in the one place that sends onDragTo is smaller and does not depend on who calls setProgress.

One edge case is accessibility. On recent platform levels, scroll actions on a seek bar change progress with fromUser true, so they would still count as drags. AccessibleSeekBar probably routes its own jump actions through onJumpForward and onJumpBackward, which this change leaves alone. Another edge case is a setProgress call with the value already shown. It fires no callback in either version, so nothing changes there. Callers that only set the node info initializer are untouched.

Several comments become false and need mending. The class header says seek bar callbacks fan out to every ScrubEventListener. The javadoc on scrubEventListeners says every callback reaches each entry. The lastProgress comment should explain why playback updates still feed it. The showProgress javadoc should say that playback progress moves the thumb and the label but no longer reaches listeners as onDragTo.

A test should register a ScrubEventListener, call showProgress with new coordinates, and check that onDragTo is never called. It should then drive a user change and check that onDragTo arrives with the new value. Finally, it should start and stop tracking without a user change and check that scrubTo receives the position last set by showProgress, together with the bar's maximum.

@@ -2,8 +2,10 @@
  * Player control bar that inflates one layout, holds its buttons, labels and an AccessibleSeekBar,
  * and exposes them through the scene interfaces. Clicks fan out to listener lists (pause, volume,
  * full screen, exit full screen) or to a single listener (play, stop), while seek bar callbacks
- * fan out to every ScrubEventListener. Playback progress from showProgress is ignored while a drag
- * is under way, which isSeeking tracks. The play/pause/stop container's accessibility delegate
+ * fan out to every ScrubEventListener. Progress changes only reach those listeners as drags when
+ * the user caused them; progress set by showProgress moves the thumb silently. Playback progress
+ * from showProgress is ignored while a drag is under way, which isSeeking tracks. The
+ * play/pause/stop container's accessibility delegate
  * fills node info from an injected initializer and replaces content-changed events with a spoken
  * action from the current AccessibilityViewModel.
  */
@@ -87,7 +89,9 @@
      */
     private boolean isSeeking;
     /**
-     * Every seek bar callback, including the accessibility jump actions, goes to each entry here.
+     * Every seek bar callback, including the accessibility jump actions, goes to each entry here,
+     * except progress changes that did not come from the user, which are never reported as
+     * onDragTo.
      */
     public List<ScrubEventListener> scrubEventListeners = new ArrayList<ScrubEventListener>();
     private Collection<ButtonEvent> volumeButtonListeners = new CopyOnWriteArrayList<ButtonEvent>();
@@ -191,15 +195,22 @@
 
         seekBar.setOnSeekBarChangeListener(new OnAccessibleSeekBarChangeListener() {
             // Most recent progress from any source, starting at 0; onStopTrackingTouch reports it
-            // as the scrub target.
+            // as the scrub target. Playback updates still refresh it, so a touch that is released
+            // without moving the thumb scrubs to where the thumb already was.
             long lastProgress = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lastProgress = progress;
-                for (ScrubEventListener scrubEventListener : scrubEventListeners) {
-                    scrubEventListener.onDragTo(lastProgress);
-                }
+                // Only the user drags the thumb. Progress pushed by showProgress arrives with
+                // fromUser false and must not look like a scrub to the listeners, otherwise every
+                // playback tick would be reported as a drag to the current position.
+                if (fromUser) {
+                    for (ScrubEventListener scrubEventListener : scrubEventListeners) {
+                        scrubEventListener.onDragTo(lastProgress);
+                    }
+                }
+                // The label follows the thumb whatever moved it.
                 if (seekBarProgressIndicator.getVisibility() == View.VISIBLE) {
                     updateSeekBarPositionToFollowThumb();
                 }
@@ -459,7 +470,8 @@
      * progress so the new position is not clamped against the old maximum. For example, position
      * 90,000 would be cut to an old max of 60,000 before a new max of 120,000 applied. Both values
      * pass through the long overloads, which narrow to int. A changed progress fires
-     * onProgressChanged with fromUser false, which reaches scrub listeners as onDragTo.
+     * onProgressChanged with fromUser false, which updates the stored scrub target and moves a
+     * visible progress label but is not passed to scrub listeners as onDragTo.
      */
     @Override
     public final void showProgress(ScrubBarCoordinates scrubBarCoordinates) {
